The preference screen can start a second catalogue load or a second save before the first one has answered. Both requests then report to the view, in whatever order the network returns them. A slow, older catalogue can overwrite a newer one, and the user can see a success for one selection followed by an error for another they have already replaced. Only the most recent load and the most recent save should reach the view; earlier ones still waiting should be cancelled. Requests that have finished should also stop piling up until the screen closes.

Today the presenter runs two kinds of request, a catalogue fetch in fetchPreferences and a save in savePreferences. Each one subscribes an anonymous Observer that adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing else touches that container except detach, which calls clear. So every request ever started stays in the container until the screen goes away, and no request is ever cancelled because a newer one of the same kind started.

The practical effect is on ordering. Suppose the user taps save with ids [1, 2] and then, before the answer arrives, changes the selection and saves [3]. Two independent requests are in flight. Whichever finishes last decides what the user sees. If the [3] request succeeds first and the [1, 2] request then comes back with a nonzero code and msg "x", the view first shows the save_success text and then shows "x" through showSaveError. The user ends up looking at an error about a selection that is no longer what they chose. The catalogue has the same problem: two calls to fetchPreferences can end with an older response reaching showPreferences after a newer one.

The wanted behaviour is "latest wins" per kind of request. I keep two extra fields, fetchDisposable and saveDisposable, each holding the request of that kind that is currently in flight. When a new request subscribes, its onSubscribe first releases the previous one of the same kind and then records and tracks itself. Fetches and saves stay independent. A save never cancels a fetch or the other way round, because they answer different questions and the view has separate callbacks for them.

Cancelling goes through a small release helper that calls disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the Disposable out of the container and disposes it when it was present. That single call therefore cancels a superseded request and also shrinks the container. For a request that has already terminated, disposing is harmless. Because the chain uses observeOn with the main-thread scheduler, a disposed request's queued onNext is dropped by the observeOn operator rather than delivered. So a response that has already arrived on the io thread, but not yet been handed to the view, is still suppressed once the newer request subscribes.

Each observer also needs to know its own Disposable when it finishes, so that it can take itself out of the container. I give each anonymous Observer a private field, request, set in onSubscribe. onComplete and onError call finishFetch or finishSave with that value. The finish helpers clear the presenter-level field only when it still points at the same request. Without that check, an older request that terminates late could null out the reference to a newer, still-running one. Then the next call would fail to cancel it. After that check they call release, so finished requests no longer accumulate in the CompositeDisposable between creation and detach.

I considered disposing the previous request from savePreferences itself, before building the chain. But the Disposable only exists once the chain is subscribed, and the existing comment in onSubscribe already explains why registration happens there. Keeping all bookkeeping in onSubscribe means a request is cancellable from the first moment it can be. It also means there is exactly one place per kind where "the current request" changes hands. Another option would be a SerialDisposable per kind, but that would sit beside the CompositeDisposable and detach would have to reach two kinds of container. Keeping one container and two plain references is less machinery and fits the existing field's role.

Threading matters for the plain fields. onSubscribe is called synchronously on the thread that subscribes, because subscribeOn schedules the upstream work but hands onSubscribe down immediately. For this screen that is probably the UI thread, since the activity creates the presenter and drives it. onError and onComplete arrive on the main thread because of observeOn. So all reads and writes of fetchDisposable and saveDisposable probably happen on the UI thread, and I do not need any synchronisation. I leave the existing comments about main-thread delivery as they are.

In onError I call the finish helper before showing the message. The order does not change what the user sees. It just means the presenter's state is already consistent if the view reacts to the error by immediately starting a new request, for example a retry button that calls fetchPreferences again. The network_error text and the msg handling in the two handle methods stay exactly as they are. onNext still goes straight to handlePreferenceResponse or handleSaveResponse, so null bodies are still ignored and code 0 still means success.

detach keeps calling clear, which disposes everything still tracked. Now it also nulls both references. Otherwise, after a detach, a later fetch would call release on a Disposable that is no longer in the container. remove would return false without disposing. That is harmless, because clear already disposed it, but forgetting the references keeps the state honest. The container comment already says fetch and save can still be called after detach, and that remains true. I extend that comment to say that finished requests now leave the container, and I rewrite the detach comment to mention the forgotten references.

The class comment says each subscription is added to one shared CompositeDisposable and that detach clears it. That stays true, but it no longer describes the whole policy. I add a sentence saying that a new request replaces an unfinished one of the same kind and that finished requests leave the container. The comment in savePreferences about l2_codes order stays, with a sentence saying an earlier unanswered save is cancelled.

Edge cases. With a single fetch and a single save and nothing overlapping, behaviour is identical to today: one callback each, the same texts. If the previous request has already finished when a new one starts, its field is null, release does nothing, and the new request proceeds. A double tap on save with the same ids now produces one save callback instead of two. The first request is cancelled on the client side, but the server may still have received and applied it. Since the two requests run independently, the final server state is whichever selection the server applies last, as before. What changes is only what the view is told.

One behaviour the caller can notice is that a superseded request produces no callback at all: no success and no error. A view that, say, counts pending saves to hide a spinner would have to rely on the latest request's callback instead. Since the activity only reacts to the callbacks it receives, this is probably the intended behaviour, but it is worth noting.

A test should pin down a few things. Two overlapping saves should yield exactly one view callback, for the second selection. Two overlapping fetches should yield one showPreferences, with the data of the second response. A fetch and a save that overlap should each still report. After both requests complete, the CompositeDisposable size should be zero. After detach, neither kind reports, and a fresh fetch after detach reports normally. With test schedulers in place of io and main-thread, each of these can be driven deterministically.

@@ -3,7 +3,9 @@
  * reporting each outcome to the view. Both requests run on the RxJava io scheduler and deliver
  * results on the Android main thread, so every view callback happens on the UI thread. Each
  * subscription is added to one shared CompositeDisposable, and detach clears it so that responses
- * arriving after the screen goes away are dropped instead of reaching the view. A response with a
+ * arriving after the screen goes away are dropped instead of reaching the view. Starting a fetch
+ * or a save cancels an unfinished request of the same kind, so only the most recent catalogue and
+ * the most recent save are reported, and finished requests leave the container. A response with a
  * nonzero code shows its msg, and a transport failure shows the network_error string.
  */
 package com.bytedance.ad.videotool.user.view.preference;
@@ -34,9 +36,22 @@
 
     /**
      * Tracks every in-flight request so detach can cancel them all; clear leaves the container
-     * usable, so fetch or save can still be called after detach.
+     * usable, so fetch or save can still be called after detach. Requests that end or are
+     * replaced are removed, so it holds at most one catalogue request and one save.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The catalogue request still in flight, if any; a new fetch cancels it so an older, slower
+     * response cannot overwrite a newer one.
+     */
+    private Disposable fetchDisposable;
+
+    /**
+     * The save request still in flight, if any; a new save cancels it so the view only hears
+     * about the most recent selection.
+     */
+    private Disposable saveDisposable;
 
     public PreferenceSetPresenter(
         PreferenceSetContract.View view) {
@@ -52,10 +67,16 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResModel<PreferenceResModel>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registering before any result arrives lets detach cancel even a request that
-                    // is still in flight.
+                    // is still in flight; an earlier catalogue request is cancelled here so only
+                    // this one can reach the view.
+                    request = d;
+                    release(fetchDisposable);
+                    fetchDisposable = d;
                     disposables.add(d);
                 }
 
@@ -66,12 +87,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishFetch(request);
                     view.showLoadError(SystemUtils.getString(R.string.network_error));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishFetch(request);
                 }
             });
 
@@ -96,6 +118,8 @@
     @Override
     public void savePreferences(List<Long> preferenceIds) {
         // The ids are sent as l2_codes in the request body, in the order the caller gives them.
+        // A save that is still waiting for its answer is cancelled when this one subscribes, so
+        // only the most recent selection is reported.
         ModifyPreferenceReqModel modifyPreferenceReqModel = new ModifyPreferenceReqModel();
         modifyPreferenceReqModel.l2_codes = preferenceIds;
         YPNetUtils.getService(UserApi.class)
@@ -104,8 +128,13 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResModel>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    release(saveDisposable);
+                    saveDisposable = d;
                     disposables.add(d);
                 }
 
@@ -116,12 +145,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSave(request);
                     view.showSaveError(SystemUtils.getString(R.string.network_error));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSave(request);
                 }
             });
     }
@@ -144,12 +174,46 @@
 
 
     /**
+     * Forgets a catalogue request that has ended; the field is only cleared while it still points
+     * at that request, so an older request ending late never forgets a newer one.
+     */
+    private void finishFetch(Disposable request) {
+        if (request == fetchDisposable) {
+            fetchDisposable = null;
+        }
+        release(request);
+    }
+
+    /**
+     * Works like finishFetch for the save request.
+     */
+    private void finishSave(Disposable request) {
+        if (request == saveDisposable) {
+            saveDisposable = null;
+        }
+        release(request);
+    }
+
+    /**
+     * Takes a request out of the shared container. CompositeDisposable remove also disposes it,
+     * which cancels a request that is being replaced and is harmless for one that has ended.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
      * Call when the view is going away; clear disposes every tracked request so no callback
-     * reaches a screen that is gone.
+     * reaches a screen that is gone, and the current requests are forgotten so a later fetch or
+     * save starts fresh.
      */
     @Override
     public void detach() {
         disposables.clear();
+        fetchDisposable = null;
+        saveDisposable = null;
     }
 
 
